A body can map a point or a direction from its local frame into world coordinates, but it has no way to go back. Callers that receive a world position, such as an impulse point or a mouse pick, cannot find where it lies on the body without redoing the matrix math themselves. The body should offer the inverse mappings for points and for directions, and these should be safe to call in place.

Today the body offers two local-to-world helpers. `multiplyTransform` runs a local point through `BodyPose.apply`, which rotates it and then adds the body origin. `rotateVector` only rotates a direction through `Matrix2.transform(transform.rotation, ...)`. Nothing goes the other way. A caller that holds a world position and wants body-relative coordinates has to reach into `transform.rotation.column0` and `column1` and invert the pose by hand. Attaching something at a clicked spot, or storing an anchor in the body frame, both need this.

The rotation is stored as two columns. `synchronizeTransform` shows the layout: `column0` is (c, s) and `column1` is (−s, c). For a rotation matrix the inverse is the transpose. So the local coordinates of a world direction d are the dot products of d with `column0` and with `column1`. For a point I first subtract `transform.position` and then apply the same transposed rotation. I write this directly against the column fields, which the file already does in `synchronizeTransform` and `synchronizeFixtures`. I don't build an inverse `BodyPose` or go through `tempTransform`. That field belongs to `synchronizeFixtures`, and reusing it would make the new methods depend on scratch state and cost an extra copy. The signatures follow the existing pair: an input vector and an output vector, with no return value and no allocation. That fits how `resetMassData` borrows temporaries from the host pool rather than creating new ones.

Aliasing is the edge case that matters. A caller may pass the same `Vec2` as input and output to convert in place. Both components of the result read both components of the input. So I compute x and y into locals before writing to `result` or `out`, and the in-place call stays correct. The other caveat is precision. The rotation entries come from `FastMath.cosLookup` and `FastMath.sin`, or from `setRotation`, so the columns are probably only nearly orthonormal. The transpose is then only nearly the inverse, and a round trip through the two mappings matches to that precision, not exactly. A sleeping or inactive body needs nothing special, because the methods only read `transform`.

Take a worked example with an angle of π/2. Then `column0` is (0, 1), `column1` is (−1, 0), and the origin is (2, 3). `multiplyTransform` sends the local point (1, 0) to (2, 4). The new point mapping takes (2, 4), subtracts the origin to get (0, 1), and yields (column0·d, column1·d) = (1, 0). The direction (0, 1) maps back to (1, 0) the same way, ignoring position. Today no method gives either answer. No existing behaviour changes, and every current caller compiles as before.

A test should check round trips at a few angles, including π/2 and a non-axis angle, with a non-zero position. It should show that the vector form ignores position while the point form does not. It should also call both new methods with the same object as input and output and confirm the in-place result equals the out-of-place one.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * Transform a point from world to local coordinates. This is the inverse of
+     * multiplyTransform. The input and result may be the same vector.
+     *
+     * @param worldPoint a point in world coordinates.
+     * @param result     the equivalent local coordinates.
+     */
+    public final void inverseTransform(Vec2 worldPoint, Vec2 result) {
+        Matrix2 R = transform.rotation;
+        float dx = worldPoint.coordX - transform.position.coordX;
+        float dy = worldPoint.coordY - transform.position.coordY;
+        // The transpose of the rotation undoes it.
+        float x = R.column0.coordX * dx + R.column0.coordY * dy;
+        float y = R.column1.coordX * dx + R.column1.coordY * dy;
+        result.coordX = x;
+        result.coordY = y;
+    }
+
+    /**
      * Two bodies that are both not type 2 never collide. Any joint between them with
      * collideConnected false also stops collision.
      */
@@ -370,6 +388,21 @@
      */
     public final void rotateVector(Vec2 v, Vec2 out) {
         Matrix2.transform(transform.rotation, v, out);
+    }
+
+    /**
+     * Rotate a world vector into this body's local frame. This is the inverse of
+     * rotateVector. The input and output may be the same vector.
+     *
+     * @param v   world coordinates.
+     * @param out the vector in local coordinates.
+     */
+    public final void inverseRotateVector(Vec2 v, Vec2 out) {
+        Matrix2 R = transform.rotation;
+        float x = R.column0.coordX * v.coordX + R.column0.coordY * v.coordY;
+        float y = R.column1.coordX * v.coordX + R.column1.coordY * v.coordY;
+        out.coordX = x;
+        out.coordY = y;
     }
 
     /**
